The pending challenge listener is read and cleared separately in the success path and the failure path, with different checks each time. If the callback throws, the listener stays pending. I want one consistent way to hand the listener out and clear it, so each launch delivers at most once.

Today `deliverSuccess` tests `sListener`, calls `OnChallengeAccepted`, and only afterwards sets `sListener = null`. `deliverFailure` clears it with a guarded assignment, `if (sListener != null) sListener = null;`, where the guard adds nothing. So two methods each manage the same static field in their own way. In the success path the clearing also comes after the callback. If `OnChallengeAccepted` throws, the catch in `deliverSuccess` prints the error and the clearing line never runs. The field then keeps a listener that has already been used once.

I want a single private static helper that reads `sListener`, sets it to null and returns the old value. Both result paths then go through it. The success path calls the callback on the returned local value, not on the field, and the failure path just calls the helper and drops the result.

Another option is to keep the field access inline and add a `finally` that clears it. That still leaves the duplicated clearing in `deliverFailure` and hides the order inside exception handling. The take-and-clear helper states the "at most once" rule in one place, next to `setListener`.

Which results reach the listener does not change. I take the listener after the null-data early return and after the `challenge` cast. A missing intent or missing extras, or a cast failure, still leaves the listener set exactly as before. The existing comment about the missing-extras case therefore stays true. Only the order around the callback moves. Take a `RESULT_OK` result with a `challenge` extra and listener L. Today L is called and then the field becomes null. With the helper, the field becomes null first and then L is called, so the caller sees the same single callback. If L throws, today `sListener` is still L afterwards. With the helper it is null. A cancel gives null in both versions.

The comment about clearing whether or not a challenge arrived moves above the helper call and also notes the new ordering. A test should check that, after `onActivityResult` with `RESULT_OK` and a throwing listener, `sListener` is null. It should also check that a cancel still never calls the listener.

@@ -85,12 +85,13 @@
                 c = (Challenge) data.getExtras().get("challenge");
             }
 
-            if ((sListener != null) && (c != null)) {
-                sListener.OnChallengeAccepted(c);
+            // Taken and cleared whether or not a challenge arrived, so a result without one gives
+            // the caller no callback. Clearing before the call also keeps a listener that throws
+            // from being left pending.
+            ChallengeAcceptListener listener = takeListener();
+            if ((listener != null) && (c != null)) {
+                listener.OnChallengeAccepted(c);
             }
-            // Cleared whether or not a challenge arrived, so a result without one gives the caller
-            // no callback.
-            sListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +107,20 @@
         sListener = listener;
     }
 
+    /**
+     * Returns the pending listener and clears it, so each launch's callback is handed out at most
+     * once.
+     */
+    private static ChallengeAcceptListener takeListener() {
+        ChallengeAcceptListener listener = sListener;
+        sListener = null;
+        return listener;
+    }
+
     protected void deliverFailure() {
         // Failure only drops the pending listener. It is never called, so the caller gets no
         // notice of a cancel or an error.
-        if (sListener != null) sListener = null;
+        takeListener();
     }
 
     public static void launch(final Activity act, final ChallengeAcceptListener listener, RenlavelClient client, int[] challengetype, String[] leaderboardids) {
